A gem row in the loadout list crashes the screen when a gem's selected tier is not one of its three tiers. Any negative value is treated as "no tier chosen", but any other value, such as 3, is used directly as an index into the gem's texts. The no-choice listing also assumes every gem has three texts. The background colour code already treats unknown values as "no tier", so the row contradicts itself. Any value that does not name a tier the gem has should show like an unchosen gem instead of throwing.

In the gem branch of getView, two separate decisions look at gem.selected and they disagree. The text decision only asks whether selected is negative. If it is, it writes "Silver: ", "Gold: " and "Mithril: " followed by texts[0], texts[1] and texts[2]. Otherwise it calls text.setText(gem.texts[gem.selected]). The colour decision checks 0, 1 and 2 explicitly and falls through to Color.TRANSPARENT for anything else, and its comment says "Other values clear it". So the colour code expects values outside 0..2, but the text code indexes the array with those above 2 and throws before the colour code is reached.

Take a gem with three texts and selected equal to 3. Today gem.selected<0 is false, so gem.texts[3] is evaluated and ArrayIndexOutOfBoundsException ends the whole list's layout pass. A gem with only two texts and selected of -1 fails the same way on texts[2] in the listing. Since the adapter is for display only, one odd gem should not take the loadout screen down.

I want one rule for what counts as a chosen tier, used by both the text and the colour. A tier is chosen only if selected is non-negative, below the number of tiers the row knows (three), and below gem.texts.length. Anything else means no choice. I will put this check in a small private static helper, chosenTier, that returns the index or -1. getView calls it once per gem row and keeps the result in a local tier. This keeps the text and colour branches from drifting apart again. Adding a bounds check only around the setText call would fix the crash but leave two definitions of "chosen" side by side.

For the no-choice listing, I will stop assuming three texts. The tier names and colours move into two parallel static arrays, TIER_NAMES and TIER_COLORS, indexed like gem.texts. The listing loops up to the smaller of TIER_NAMES.length and gem.texts.length and joins lines with "\n". For an ordinary gem with three texts the output is exactly what it is today: "Silver: a\nGold: b\nMithril: c". A null text still prints as "null", since StringBuilder.append does the same as string concatenation there. The colour branch becomes a single choice: transparent when tier is negative, otherwise Color.parseColor(TIER_COLORS[tier]). The three hex values stay as they are now.

Worked values: selected 1 with three texts still shows texts[1] on #897245, as before. Selected -1 with three texts still lists all three on a transparent background. Selected 3 with three texts throws today. With the change it lists all three tiers and clears the background, which matches what the existing colour comment already promised. Selected -1 with two texts throws on texts[2] today. With the change it shows "Silver: …\nGold: …" only.

One behaviour does change on purpose. A gem whose selected is 2 but which has only two texts used to crash on texts[2]. It now counts as unchosen, so it gets a transparent background instead of the mithril colour. The colour then matches the text that is actually shown, which is the consistency the task asks for. Valid gems are not affected.

Two comments need mending. The one above the text branch says a negative selected is the only no-choice case and that all three texts are listed; neither stays true. The colour comment should say the background clears when no tier is chosen. The helper gets a short doc comment saying which values count as a tier. Nothing outside the gem branch changes. The constructor signature stays the same, so the fragment that builds the adapter with its loadout array and counts is unaffected.

A test should bind gem rows with selected values of -1, 0, 2, 3 and a large number, with both three texts and two texts. It should check that no exception is thrown, what text is displayed, and that the background is transparent exactly when chosenTier gives -1. It should also check that the three-text listing string is identical to the current one.

@@ -28,6 +28,10 @@
 	 * objects from it on, or the casts in getView fail.
 	 */
 	private int relics = 0;
+	/** Tier names in the order of Gem.texts: index 0 is silver, 1 gold and 2 mithril. */
+	private static final String[] TIER_NAMES = {"Silver", "Gold", "Mithril"};
+	/** Background colour marking each tier, in the same order as TIER_NAMES. */
+	private static final String[] TIER_COLORS = {"#B0AFAD", "#897245", "#563457"};
 	public AdapterLoadout(Context context, int textViewResourceId, List<Object> objects, int relics, int gems)
 	{
 		super(context, textViewResourceId, objects);
@@ -51,6 +55,17 @@
 	public boolean isEnabled(int position) {
 		// Returning false for every position means no row can be tapped or highlighted.
 		return false;
+	}
+
+	/**
+	 * Returns the tier chosen for the gem, or -1 when none is. A selected value is a tier only if
+	 * it is one of the three tiers and the gem has a text for it; any other value, negative or
+	 * too large, counts as no choice.
+	 */
+	private static int chosenTier(Gem gem) {
+		if(gem.selected < 0 || gem.selected >= TIER_NAMES.length || gem.selected >= gem.texts.length)
+			return -1;
+		return gem.selected;
 	}
 
 	@Override
@@ -82,23 +97,30 @@
 		{
 			Gem gem = (Gem)getItem(position);		
 			name.setText(gem.color+" of "+gem.name);
-			// A negative selected means no tier is chosen, so all three tier texts are listed.
+			int tier = chosenTier(gem);
+			// When no tier is chosen, each tier text the gem has is listed with its tier name.
 			// Otherwise only the chosen one is shown, so selected 1 shows texts[1], the gold text.
-			if(gem.selected<0)
-				text.setText("Silver: "+gem.texts[0]+"\nGold: "+gem.texts[1]+"\nMithril: "+gem.texts[2]);
+			if(tier<0)
+			{
+				StringBuilder all = new StringBuilder();
+				int count = Math.min(TIER_NAMES.length, gem.texts.length);
+				for(int i = 0; i < count; i++)
+				{
+					if(i > 0)
+						all.append("\n");
+					all.append(TIER_NAMES[i]).append(": ").append(gem.texts[i]);
+				}
+				text.setText(all.toString());
+			}
 			else
-				text.setText(gem.texts[gem.selected]);
+				text.setText(gem.texts[tier]);
 
 			ImageView image = (ImageView)vi.findViewById(R.id.image);
-			// The background colour marks the chosen tier. Other values clear it.
-			if(gem.selected==0)
-				image.setBackgroundColor(Color.parseColor("#B0AFAD"));
-			else if(gem.selected==1)
-				image.setBackgroundColor(Color.parseColor("#897245"));
-			else if(gem.selected==2)
-				image.setBackgroundColor(Color.parseColor("#563457"));
+			// The background colour marks the chosen tier. With no tier chosen it is cleared.
+			if(tier<0)
+				image.setBackgroundColor(Color.TRANSPARENT);
 			else
-				image.setBackgroundColor(Color.TRANSPARENT);
+				image.setBackgroundColor(Color.parseColor(TIER_COLORS[tier]));
 
 			// The gem picture from the painter sits over the tier background colour set above.
 			image.setImageDrawable(ParserRelics.getInstance().painter.gemDrawable(gem));
